The sort popup lets the user flip between ascending and descending by choosing the same field again, but the label next to it only ever shows the field. After toggling, the label reads exactly as before. The user cannot tell which way the list is sorted without scrolling through it, and choosing the same field again looks as if nothing happened. The label should show both the field and the direction after each choice. The existing field texts stay, and the list must still be sorted exactly as it is now.

Today the listener maps the chosen menu item to a `SortField` by its order value. It then updates `mSortType` and `mOrdering` on the fragment: a new field resets to `SortOrder.ASC`, and the same field flips between ASC and DESC. It re-sorts the adapter in place. Finally a chain of three ifs sets `sortTypeText` to one of `R.string.File_Modified_Date`, `R.string.File_Name` or `R.string.File_Type`. The direction is tracked carefully, but it never reaches the screen. That is the whole gap: the label is a function of `mSortType` alone.

Take NAME ascending and the user choosing NAME again. Currently `mOrdering` becomes DESC and the list reverses, but the label is set to the File_Name text again, the same as before. Afterwards the label will be the File_Name text followed by a space and a down arrow (U+2193). Choosing TYPE next gives ASC, so the label becomes the File_Type text followed by an up arrow (U+2191). The sorting itself does not change at all. Only the text written at the end of the click handling does.

I could add three more string resources such as "Name, descending", but that means resources outside this class and six combinations to keep in step. An arrow appended to the existing field text reuses the translations already in place, needs no new resources, and reads the same in every language. The arrow is the common convention for sort direction in list headers, so it needs no explanation.

Rather than growing the if-chain inside `onMenuItemClick`, I will move the label logic into a small static `updateSortLabel(FilesFragment)`. It uses two private helpers. One maps a `SortField` to its string resource, and the other maps a `SortOrder` to its arrow. I am making `updateSortLabel` package-visible on purpose. The fragment probably sets the initial label itself when it builds the view, and it can later call the same method so the first label also shows an arrow. That call site still has to be checked; until then the initial text is simply without an arrow, which is what it is today.

To build the text I need the string itself, not just the resource id, because `setText(int)` cannot append anything. I will get it through `sortTypeText.getContext().getString(...)`. That only assumes `sortTypeText` is a view, which the current `setText(R.string...)` calls already imply, and it avoids depending on what kind of class `FilesFragment` extends. This needs an import of `android.content.Context`.

There are two edge cases. First, the current chain leaves the label untouched when `mSortType` is none of DATE, NAME or TYPE. I keep that: the field-to-resource helper returns 0 for anything else, and `updateSortLabel` returns early without touching the text. Second, `mOrdering` is always set by this handler before the label is updated, so in practice it is ASC or DESC. The arrow helper still treats anything other than DESC as ascending, so an unset ordering from some other caller cannot make it fail.

Nothing else changes for callers. The constructor, the public `fragment` field and the `return false` at the end stay as they are, and so does the order of work: state first, then the adapter sort, then the label. The fragment keeps creating the listener with `new SortMenuClickListener(this)`. The class header comment says the listener "updates the label"; I will extend it to say the label now carries the direction too.

A test should pin the label text across a toggle sequence. From DATE ascending, choosing NAME should give the File_Name text with the up arrow, choosing NAME again should give the down arrow, and choosing NAME a third time should give the up arrow again. It should also check that the adapter's `sortOrder` matches the arrow shown each time. A further case should confirm that with a null `filesAdapter` the label is still updated with the arrow, since the label code runs outside the adapter check.

@@ -1,9 +1,11 @@
 /*
  * Applies a choice from the sort popup to FilesFragment: it picks the sort field, flips or resets
- * the direction, re-sorts the adapter's list in place and updates the label.
+ * the direction, re-sorts the adapter's list in place and updates the label to show both the field
+ * and the direction.
  */
 package com.belrazo.binder.ui.files2;
 
+import android.content.Context;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -55,15 +57,39 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (fragment.mSortType == SortField.DATE) {
-            fragment.sortTypeText.setText(R.string.File_Modified_Date);
-        } else if (fragment.mSortType == SortField.NAME) {
-            fragment.sortTypeText.setText(R.string.File_Name);
-        } else if (fragment.mSortType == SortField.TYPE) {
-            fragment.sortTypeText.setText(R.string.File_Type);
-        }
+        updateSortLabel(fragment);
 
         // Returning false reports the click as not consumed.
         return false;
     }
+
+    /**
+     * Shows the current sort field followed by an arrow for the direction: an up arrow for
+     * ascending, a down arrow for descending. A field without a label leaves the text as it is.
+     */
+    static void updateSortLabel(FilesFragment filesFragment) {
+        int labelRes = labelFor(filesFragment.mSortType);
+        if (labelRes == 0) {
+            return;
+        }
+        Context context = filesFragment.sortTypeText.getContext();
+        String label = context.getString(labelRes);
+        filesFragment.sortTypeText.setText(label + " " + arrowFor(filesFragment.mOrdering));
+    }
+
+    private static int labelFor(SortField field) {
+        if (field == SortField.DATE) {
+            return R.string.File_Modified_Date;
+        } else if (field == SortField.NAME) {
+            return R.string.File_Name;
+        } else if (field == SortField.TYPE) {
+            return R.string.File_Type;
+        }
+        return 0;
+    }
+
+    private static String arrowFor(SortOrder order) {
+        // Anything but DESC, including an unset ordering, is shown as ascending.
+        return order == SortOrder.DESC ? "\u2193" : "\u2191";
+    }
 }
